Code that needs to know which process it is running in has no reliable way to ask. The only process check available reports whether the app's own package process is the first foreground entry. A call made from a secondary process therefore gets true whenever the main process happens to be in front. Existing callers rely on that foreground meaning, so it must stay as it is. What is missing is a separate way to get the calling process's own name and to ask whether it is the default process named after the package. Both should answer sensibly before init.

Today `isMainProcess` gets the `ActivityManager` from the stored application and asks it for the running app processes. It then walks the list and stops at the first entry whose importance is `IMPORTANCE_FOREGROUND`. It returns whether that entry's process name equals the package name. It never looks at which process is making the call. The existing comment says the same thing: only the first foreground entry decides. So the method really answers whether the app's default process is in front. It does not answer whether we are in the default process.

I can't just change that method. Callers lean on the foreground meaning. The periodic task work returns early when `isMainProcess` is true. The notification service and the real-time location observable branch on it too. They probably want "is the app in the foreground". Giving the method a new meaning would quietly change what they do. The gap is a second, honest question next to it: what is my process name, and is it the package's default process.

To find the current process, I use `Application.getProcessName()` on API 28 and later. That is the static framework call that needs no lookup. Below that, I match `Process.myPid()` against the `pid` of each `RunningAppProcessInfo` and return that entry's `processName`. If no entry matches, or the manager gives no list, the name is null. On top of that, `isDefaultProcess` compares the name with `application.getPackageName()`. A null name gives false.

Both paths need the same few lines that fetch the `ActivityManager` and its running-process list. I move those into a private helper that `isMainProcess` and the pre-P branch of `getProcessName` share. The helper returns null when the manager is null. Otherwise it returns whatever `getRunningAppProcesses()` gives, which may itself be null. `isMainProcess` keeps its check for a null or empty list and still returns false in each case it did before. Its loop and its return values stay exactly as they are. I leave the helper without a null check on `application`. That way `isMainProcess` fails before init exactly as it does now, which the header comment documents.

I could have added a boolean parameter to `isMainProcess` to pick between "foreground" and "current" meanings. Callers would then read as `isMainProcess(false)`, which says nothing at a glance. Two distinct names read better and keep every existing call compiling unchanged.

Before init, I want the new methods to behave like the provider getters rather than crash. `getProcessName` returns null when `application` is null, even on API 28 where the framework call would work without it. That keeps the answer consistent across API levels. `isDefaultProcess` then returns false. The header comment lists what happens before init, so I extend it to cover both. I also add a sentence to `isMainProcess`'s comment pointing out that it describes the foreground process, not the caller.

Take an example where the package is "com.quaronia.accurate.weather". Suppose a secondary process "com.quaronia.accurate.weather:push" also runs, and the default process is foreground. Called from the push process, `isMainProcess` returns true under both the present and the new lines. `isDefaultProcess` returns false, because `getProcessName` yields the ":push" name. Called from the default process while it is in the background, `isMainProcess` returns false when no entry is foreground. `isDefaultProcess` returns true, because the pid match, or the P+ framework call, gives the package name.

The first edge case is the pre-P lookup itself. `getRunningAppProcesses` on newer platforms returns only the caller's own processes, and the caller's own process should always be among them, so the pid match should succeed. If it doesn't, returning null and therefore false is the cautious answer. Second, `Process` here is `android.os.Process`. Importing it shadows `java.lang.Process`, which this class never uses. Third, `Build` is needed for the version check. Both are new imports.

A test should pin down several things. `getProcessName` returns null and `isDefaultProcess` returns false before init. With a stubbed running-process list, the entry whose pid equals `Process.myPid()` supplies the name, even when another entry comes first or is the foreground one. `isMainProcess` keeps returning the same values for the same lists as today: false for a null manager, a null list, an empty list, or no foreground entry, and the name comparison for the first foreground entry.

Nothing else in the program has to change. `initWork`, `getContext` and the typeface and launch-intent getters are untouched. Callers that want "am I in the default process" can adopt `isDefaultProcess` one at a time, each after checking which meaning it really needs.

@@ -1,8 +1,8 @@
 /*
  * Holds the Application in a static field and hands it, plus the typefaces and launch intent an
  * AppProvider supplies, to code that has no Context of its own. init must run before any other
- * method. Until then getContext and the provider getters return null, and isMainProcess and
- * initWork work on a null application.
+ * method. Until then getContext, getProcessName and the provider getters return null,
+ * isDefaultProcess returns false, and isMainProcess and initWork work on a null application.
  */
 package com.quaronia.accurate.weather;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Build;
+import android.os.Process;
 
 import com.quaronia.accurate.weather.work.WorkScheduler;
 
@@ -65,24 +67,61 @@
   }
 
   public static boolean isMainProcess() {
-    ActivityManager mActivityManager =
-        (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
-    if (mActivityManager == null) {
-      return false;
-    }
-    List<ActivityManager.RunningAppProcessInfo> appInfos =
-        mActivityManager.getRunningAppProcesses();
+    List<ActivityManager.RunningAppProcessInfo> appInfos = getRunningProcesses();
     if (appInfos == null || appInfos.size() == 0) {
       return false;
     }
     // Only the first foreground entry decides: true if its process name equals the package name,
-    // false if not. The result is also false when no entry is foreground.
+    // false if not. The result is also false when no entry is foreground. This describes the
+    // foreground process, not the calling one; isDefaultProcess answers for the caller.
     for (ActivityManager.RunningAppProcessInfo appProcess : appInfos) {
       if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
         return appProcess.processName.equals(getContext().getPackageName());
       }
     }
     return false;
+  }
+
+  /**
+   * Returns the name of the process this code runs in, or null before init or when the running
+   * processes do not include the calling one.
+   */
+  public static String getProcessName() {
+    if (application == null) {
+      return null;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return Application.getProcessName();
+    }
+    List<ActivityManager.RunningAppProcessInfo> appInfos = getRunningProcesses();
+    if (appInfos == null) {
+      return null;
+    }
+    int pid = Process.myPid();
+    for (ActivityManager.RunningAppProcessInfo appProcess : appInfos) {
+      if (appProcess.pid == pid) {
+        return appProcess.processName;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns true if the calling process is the default one, named after the package. False before
+   * init or when the process name cannot be found.
+   */
+  public static boolean isDefaultProcess() {
+    String processName = getProcessName();
+    return processName != null && processName.equals(application.getPackageName());
+  }
+
+  private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses() {
+    ActivityManager mActivityManager =
+        (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
+    if (mActivityManager == null) {
+      return null;
+    }
+    return mActivityManager.getRunningAppProcesses();
   }
 
   public static void initWork() {
